When a push message carries a "url" extra, the link is only pasted onto the end of the notification text. Tapping the notification always opens the dashboard, so the user cannot follow the link. The collapsed notification shows a single line, so the appended link is usually cut off anyway.

For web links (http or https) that the device can open, tapping the notification should open the link, and the dashboard should stay one action away with the message. Messages without a usable link should behave as they do now. The full text, including the link line, should be readable when the notification is expanded.

Today onMessage reads "msg" and "url". When both are present it parses the url into a Uri and appends it to the message after a newline, then hands the combined string to showNotification. That method broadcasts the text as "NotificationData" and builds one content intent aimed at DashboardActivity with the text in "notificationMessage". The Uri is used only to produce text. A push whose whole point is a link ends up as a notification whose tap target has nothing to do with that link. The builder also sets the text only through setContentText, which shows one line, so the "\n" plus the link is normally hidden.

The fix is to keep the parsed Uri instead of dropping it once it has been turned into text. showNotification is private, so I can widen its signature to take the link, and onMessage can pass it along. onMessage still appends the link to the message exactly as before, so the broadcast extra "Message" and the dashboard extra "notificationMessage" keep carrying the same combined text. Any receiver listening for "NotificationData" sees no difference. When there is no url, or no msg, the link passed is null and the tap and text behave as they do now.

Not every url should become a tap target. Uri.parse never throws. It accepts a bare word, a custom scheme, or something a server put in by mistake. A new helper builds an ACTION_VIEW intent only when the scheme is http or https, compared case-insensitively, and only when resolveActivity finds an activity to handle it. Without that second check, a device with no browser would get a notification whose tap silently does nothing. In every other case the helper returns null and the tap falls back to the dashboard. The view intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside the app's task, into another app.

I also thought about always opening the dashboard and letting DashboardActivity open the link itself. That would mean passing a new extra to an activity I am not touching, and it would still need a browser check there. Putting the choice in the notification keeps it in the file that already decides what a tap does.

Opening the link should not cost the user the path into the app. So when the link intent is used, the dashboard pending intent is still built exactly as today and attached as a notification action. Its label is the existing app_name string already used as the title, and its icon is ic_notification. This avoids introducing resources that may not exist. The two pending intents get separate request codes, held in two named constants. The dashboard one keeps 0, so it replaces the previous dashboard intent as before, and the link one uses 1. Both keep FLAG_CANCEL_CURRENT, so the newest push always wins. That matters because the notification ID is still 0 and a new message replaces the shown one. The comment about request code 0 now refers to the constant, and it stays true.

For readability, the builder gets a BigTextStyle carrying the same message, so the expanded notification shows every line, including the appended link. setContentText stays for the collapsed view. Notification.Builder.build() already requires the API level that BigTextStyle and addAction need, so no new minimum is introduced. No imports change: Uri, Intent, PendingIntent and Notification are all already imported.

Take msg "Filter due" and a url whose scheme is https, on a device with a browser. Today the notification reads "Filter due" with the url on a hidden second line, and a tap opens DashboardActivity with "Filter due\n" plus the url. Afterward the text and broadcast are identical and the expanded view shows both lines. A tap opens the link in the browser, and the app-name action opens DashboardActivity with the same combined text.

Take msg "Door open" and url "settings". Today and afterward the text is "Door open\nsettings". The parsed Uri has no scheme, so the helper returns null. The tap opens the dashboard, no action is added, and only the expanded style differs from today. A url with no msg is still dropped, because the append only happens when both are present and link stays null. An empty msg with a url still yields "\n" plus the url, which is non-empty, so it still shows, now with a tappable link when the scheme qualifies.

The header comment claims the notification opens DashboardActivity, and it no longer does so in every case, so it has to describe the link case too.

A test should pin down several things. The pending intent is the dashboard one whenever url is missing, schemeless, non-web, or unresolvable. It is the ACTION_VIEW one for http and https, including an upper-case scheme. The action appears only in the link case. The broadcast "Message" text is unchanged in all cases. A robolectric-style check of the posted notification for ID 0 would cover most of this.

@@ -2,7 +2,9 @@
  * Handles GCM registration and messages. The registration ID is stored locally under "pushToken".
  * For each message it reads the "msg" and "url" extras, appends the URL when both are present, and
  * shows any non-empty text. showNotification broadcasts the text as an app-scoped
- * "NotificationData" intent, then posts notification ID 0, which opens DashboardActivity with the
+ * "NotificationData" intent, then posts notification ID 0. When "url" is an http or https link
+ * that an installed activity can open, tapping the notification opens the link and an action opens
+ * DashboardActivity; otherwise tapping opens DashboardActivity. DashboardActivity always gets the
  * text in "notificationMessage". Unregistration and errors are ignored.
  */
 package com.ge.haierapp;
@@ -21,6 +23,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// request codes for the pending intents a notification can carry
+	private static final int REQUEST_DASHBOARD = 0;
+	private static final int REQUEST_LINK = 1;
+
 	public GCMIntentService() {
 		super("PROJECT ID");
 	}
@@ -35,7 +41,7 @@
 	protected void onUnregistered(Context context, String value) {
 	}
 
-	private void showNotification(Context context, String message) {
+	private void showNotification(Context context, String message, Uri link) {
 		System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getString(R.string.app_name);
@@ -53,20 +59,50 @@
         //setup intent for open DashboardActivity
 		i.putExtra("notificationMessage", message);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pending intent, so the
+		// Request code REQUEST_DASHBOARD with FLAG_CANCEL_CURRENT replaces the previous pending intent, so the
 		// dashboard receives the newest text.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent dashboardIntent = PendingIntent.getActivity(context, REQUEST_DASHBOARD, i, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// a tap opens the link when one can be shown, otherwise the dashboard
+		Intent linkIntent = buildLinkIntent(context, link);
+		PendingIntent pendingIntent = dashboardIntent;
+		if (linkIntent != null) {
+			pendingIntent = PendingIntent.getActivity(context, REQUEST_LINK, linkIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
 		Notification.Builder builder = new Notification.Builder(context);
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // the expanded view shows every line, including an appended link
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentIntent(pendingIntent);
+        if (linkIntent != null) {
+            // keep a way to reach the dashboard with the message when a tap opens the link
+            builder.addAction(R.drawable.ic_notification, title, dashboardIntent);
+        }
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         Notification notification = builder.build();
         // ID 0 means a newer message replaces the one already shown.
         notificationManager.notify(0, notification);
     }
+
+	// returns a view intent for an http or https link that an installed activity can open, or null
+	private Intent buildLinkIntent(Context context, Uri link) {
+		if (link == null) {
+			return null;
+		}
+		String scheme = link.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, link);
+		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (view.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return view;
+	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -74,13 +110,14 @@
 		String urlString = intent.getStringExtra("url");
 		// A URL with no message is dropped here rather than throwing; with no message at all, the
 		// check below shows nothing.
+		Uri link = null;
 		if (urlString != null && message != null) {
-            Uri uri = Uri.parse(urlString);
-            message += "\n" + uri;
+            link = Uri.parse(urlString);
+            message += "\n" + link;
         }
 
 		if (message != null && !message.isEmpty()) {
-			showNotification(context, message);
+			showNotification(context, message, link);
 		}
 	}
 
